When an image is picked, the suggested save name is built from the last segment of the Uri's path. Content Uris from the system picker usually end in an opaque id such as "image:1234", with no dot. Such a name is dropped, and the name from the previous image stays in place.

The suggested name should come from the document's real display name when the provider reports one. The path segment should only be a fallback. A name without an extension should still become "<name>.jpg" rather than keeping a stale value.

Kind 0 of the handler does two things with a picked Uri. It queues a RunnableTask with tag 7 through runWithProgress. It then tries to derive a default file name for a later save. The naming step takes String.valueOf(uri.getPath()), cuts everything up to the last slash, and checks whether the first dot sits past index 0. If it does, it cuts at the last dot and stores the base plus ".jpg" in pendingFileName. In every other case pendingFileName is not touched at all.

That rule works for a file-style path like "/docs/photo.v2.png", which gives "photo.v2.jpg". It works poorly for the Uris a GetContent picker normally hands back. Those are content Uris whose path ends in a provider id rather than a file name. A documents-provider Uri for a gallery image decodes to a path like "/document/image:1234". The last segment "image:1234" has no dot, so the extension check fails and nothing is stored. pendingFileName then keeps whatever it held before: the name of the previously opened image, or its initial value. The default offered when saving later, probably through the create-document launcher that uses kind 1 of this same class, therefore describes the wrong picture. A media-store Uri ending in a bare number fails the same way.

There is a second, quieter case. When getPath() returns null, String.valueOf turns it into the text "null". That also has no dot, so today it is only harmless by accident. If I start accepting dotless names, this case has to be handled on purpose, or the suggestion would become "null.jpg".

The real name of a picked document is available from the ContentResolver. Querying the Uri for OpenableColumns.DISPLAY_NAME is the standard way providers expose a human-readable name, and every document provider is expected to answer it. So the derivation should first ask the provider. It should fall back to the last path segment only when the query yields nothing: no resolver, a null cursor, an empty cursor, a missing or null column, or an exception from a provider that does not support the query. A file:// Uri is an example of the null-cursor case.

I considered keeping the path parsing and adding special cases for ids like "image:1234". That guesses at provider-specific formats and still produces names the user never saw. Asking the provider is the only way to get "beach.png" out of "/document/image:1234". I also considered moving the lookup into the queued RunnableTask. But the name is stored right here, and the handler already owns this step, so it stays in the handler.

I split the work into three small private helpers next to onActivityResult. queryDisplayName returns the provider's name or null, and closes its cursor in a finally block. lastPathSegment keeps the existing slash arithmetic: lastIndexOf("/") + 1 still gives start index 0 when there is no slash. It returns null instead of "null" when the path is missing. toJpgName turns a candidate name into the stored value, or returns null when no usable base exists. The branch in onActivityResult then reads as plain steps. It prefers the display name, falls back to the segment, and assigns pendingFileName only when toJpgName returns a value.

toJpgName keeps the existing extension rule where it already gave an answer. When the first dot is past index 0, the name is cut at the last dot, so "photo.v2.png" still gives "photo.v2.jpg", and "photo." gives "photo.jpg" as before. When the first dot is at index 0, as in ".png", it still returns null, so pendingFileName stays unchanged as it does today. A leading-dot name does not have a meaningful base, and turning it into ".png.jpg" would be worse. The one behaviour change is a name with no dot at all. It now becomes that name plus ".jpg" instead of being dropped. That is what fixes the stale name when both the display-name lookup and the extension are missing. An empty or null candidate also returns null and leaves pendingFileName alone.

The order inside the branch stays the same. runWithProgress with the RunnableTask (activity, 7, uri) is still queued first, and only then is the name computed. A null uri still skips the whole branch, so a cancelled picker changes nothing, which matches the existing test that calls onActivityResult(null) on a kind 0 handler. The default branch that copies imageUri to the chosen Uri is untouched, and so are the constructor and public fields. The existing construction with (this, 0) and (this, 1) compiles and behaves as before.

For concrete values, take a picker Uri whose path decodes to "/document/image:1234" and whose provider reports "beach.png". Today fileName becomes "image:1234", indexOf(".") is -1, and pendingFileName keeps its old value. With the change, queryDisplayName returns "beach.png", the first dot is at index 5, the cut at the last dot gives "beach", and pendingFileName becomes "beach.jpg". If the same Uri's provider answers with no row, the fallback gives "image:1234" and the result is "image:1234.jpg". Take a path "/docs/photo.v2.png" on a Uri where the query throws or returns nothing. Both old and new code store "photo.v2.jpg".

The query runs on the main thread inside the result callback. A DISPLAY_NAME lookup is a single-row projection and is commonly done this way right after a pick, so I keep it synchronous rather than complicating the flow. It asks for only that one column, so the provider does no extra work. Any exception from the query is caught inside the helper and turned into the fallback, so a misbehaving provider cannot break image opening. The task has already been queued before the lookup in any case.

The file header describes the old rule ("the Uri's last path segment"), so it has to say that the provider's display name comes first. It also has to say that only names without a usable base leave pendingFileName unchanged. The inline comments about the slash arithmetic and the "photo.v2.png" example move with the code into the helpers, so they stay true. New imports are needed for android.database.Cursor and android.provider.OpenableColumns, both from the platform the file already builds against.

A test for this should pin down a few things. A provider-reported "beach.png" yields "beach.jpg" even when the path segment is an opaque id. A dotless display name such as "scan" yields "scan.jpg". With no display name, "/docs/photo.v2.png" still yields "photo.v2.jpg". A null path, or a name like ".png", leaves a previously set pendingFileName unchanged. A resolver that throws on query still queues the task and falls back to the path segment. The existing null-Uri case must keep doing nothing.

@@ -1,14 +1,18 @@
 /*
  * Handles the Uri returned by a document picker in one of two ways, chosen by kind. Kind 0 queues
  * a RunnableTask (tag 7) for the Uri through the activity's progress runner. It also derives a
- * default file name from the Uri's last path segment and stores it with a .jpg ending in
- * pendingFileName. Every other kind copies the bytes behind the activity's current imageUri into
+ * default file name, preferring the display name the provider reports and falling back to the
+ * Uri's last path segment, and stores it with a .jpg ending in pendingFileName. Only a name with
+ * no usable base (missing, empty, or starting with a dot) leaves pendingFileName unchanged.
+ * Every other kind copies the bytes behind the activity's current imageUri into
  * the chosen Uri. A null Uri, as when the picker is cancelled, does nothing in either branch.
  */
 package app.edit;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -39,24 +43,20 @@
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                String fileName;
                 if (uri != null) {
                     activity.runWithProgress(new RunnableTask(activity, 7, uri));
 
-                    String path = String.valueOf(uri.getPath());
-                    // lastIndexOf gives -1 when the path has no slash, so adding 1 makes
-                    // startIndex 0 and the whole path is kept; "/docs/photo.png" gives
-                    // "photo.png".
-                    int startIndex = path.lastIndexOf("/") + 1;
-                    fileName = path.substring(startIndex);
-                    // check if file has extension
-                    if (fileName.indexOf(".", 0) > 0) {
-                        // The name is cut at the last dot, so "photo.v2.png" becomes
-                        // "photo.v2.jpg". A name with no dot, or whose first dot is at index 0
-                        // such as ".png", leaves pendingFileName unchanged.
-                        int endIndex = fileName.lastIndexOf(".");
-                        fileName = fileName.substring(0, endIndex);
-                        activity.pendingFileName = fileName + ".jpg";
+                    // Prefer the name the provider reports for the document; content Uris
+                    // usually carry an opaque id such as "image:1234" as their last segment.
+                    String fileName = queryDisplayName(uri);
+                    if (fileName == null || fileName.isEmpty()) {
+                        fileName = lastPathSegment(uri);
+                    }
+                    String jpgName = toJpgName(fileName);
+                    // A missing or empty name, or one whose first dot is at index 0 such as
+                    // ".png", leaves pendingFileName unchanged.
+                    if (jpgName != null) {
+                        activity.pendingFileName = jpgName;
                     }
 
                 }
@@ -113,4 +113,56 @@
                 break;
         }
     }
+
+    private String queryDisplayName(Uri uri){
+        ContentResolver contentResolver = activity.getContentResolver();
+        if (contentResolver == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getString(column);
+                }
+            }
+        } catch (Exception e) {
+            // Providers that cannot answer the query fall back to the path segment.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private static String lastPathSegment(Uri uri){
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        // lastIndexOf gives -1 when the path has no slash, so adding 1 makes startIndex 0 and
+        // the whole path is kept; "/docs/photo.png" gives "photo.png".
+        int startIndex = path.lastIndexOf("/") + 1;
+        return path.substring(startIndex);
+    }
+
+    private static String toJpgName(String fileName){
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        int firstDot = fileName.indexOf(".", 0);
+        if (firstDot == 0) {
+            return null;
+        }
+        if (firstDot > 0) {
+            // The name is cut at the last dot, so "photo.v2.png" becomes "photo.v2.jpg".
+            int endIndex = fileName.lastIndexOf(".");
+            fileName = fileName.substring(0, endIndex);
+        }
+        return fileName + ".jpg";
+    }
 }
